A request through the shared network task gets exactly one try. If the connection times out, the socket drops, the host name briefly fails to resolve or the reply is cut short, the caller just gets an empty error result. On mobile networks these failures are common and short-lived, and each screen would have to rebuild and re-run the task itself. The task should be able to retry such passing failures a set number of times, with a growing pause between tries. It should stop early if it is cancelled or the network goes away. Permanent failures, such as bad addresses, certificate errors or a reply that is not JSON, should still fail at once. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `request` checks the active network once and builds an `HttpConnector`. It posts `strParams` to `this.url` and parses the reply into a `JSONObject`. Around that sits a long chain of catch blocks, one per exception type, and every one does the same thing: set `etc` to the empty string and print the stack trace. The result is a `RequestResult` holding whatever `root` and `etc` ended up as. There is exactly one attempt. A `SocketTimeoutException` on a slow cell link gives the same final outcome as a `MalformedURLException`: `root` stays null and `etc` is "".

The catch chain already tells the two kinds of failure apart by type. It just does nothing different with them. `SocketTimeoutException`, `SocketException`, `UnknownHostException`, `EOFException`, `InterruptedIOException`, `ClosedChannelException` and `HttpRetryException` all describe a transport that failed in passing. The same post a second later has a fair chance of working. `FileNotFoundException`, `MalformedURLException`, `UnsupportedEncodingException`, `ProtocolException`, the SSL family and `JSONException` describe something that will fail the same way every time. That split is the natural hook for a retry: the catches that stand for passing trouble mark the attempt as worth repeating, and the others do not.

I turn the body of `request` into a loop. Each pass first asks the `ConnectivityManager` whether there is an active network. That check moves into a small helper so it can run before every attempt, and it keeps exactly today's test, `getActiveNetworkInfo() != null`. If there is no network, `etc` becomes "" and the loop ends. That matches the old `else` branch for the first pass, and for later passes it means a lost network stops the retries rather than burning them. Then the single attempt runs. On success `root` is set, `etc` is reset to null in case an earlier pass had set it, and the loop breaks. On failure the matching catch sets `etc` to "" and prints the trace as before, and the passing-failure catches also set a local `retryable` flag.

The attempt itself moves into a private `performRequest(String)` that builds the connector, applies the timeouts, user agent and trust setting, posts, logs the reply when `debug` is set, and returns the parsed `JSONObject`. It declares `throws Exception`. The catch chain therefore still compiles unchanged: catching a checked subclass is allowed when the try block may throw its supertype. Pulling it out keeps the loop readable. It also creates a fresh connector per attempt, which is what I want: a half-used connection from a timed-out try should not be reused.

After the catch chain the loop decides whether to go again. It stops if the failure was not retryable, if `attempt` has reached `retryCount`, or if `isCancelled()` is true. Otherwise it increments `attempt`, logs the retry when `debug` is on, and waits. The wait helper sleeps `retryDelay * attempt` milliseconds, so the pauses grow linearly: with the default delay of 1000, the first retry waits 1000 ms and the second 2000 ms. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop ends with the last failure's `etc`. It also returns false if the task was cancelled during the pause.

The cancellation checks matter for this class in particular. It is an `AsyncTask`, so `cancel(true)` interrupts the worker thread. A blocking read that gets interrupted often surfaces as an `InterruptedIOException`, which I classify as retryable. Without the `isCancelled()` check a cancelled task would sleep and try again. With it, the cancelled task gives up at once.

I considered exponential backoff and a cap. Linear growth is simpler to reason about for the small counts this will see, and a caller who wants a flat delay can still get a short one by picking a small base. I also considered retrying every failure, including plain `IOException` and the catch-all `Exception`. I left those out. A generic `IOException` from the connector could be an HTTP error status that will not change, and the catch-all covers programming errors. Retrying them would only delay the failure.

The defaults carry the main compatibility concern. This task posts transaction codes: the token handler and transaction request pass a service id or URL plus a command string. Silently re-posting such a request after a read timeout could run a server-side action twice, because the server may have acted before the reply was lost. So `retryCount` defaults to 0, and with 0 the loop makes one attempt and then stops, whatever the failure. Callers that know their request is safe to repeat, such as the service check done by the intro screen, can opt in with `setRetryCount`. `setRetryDelay` sets the base pause. Both setters clamp negative values to 0, so a careless argument cannot turn into a negative sleep or a confusing bound.

Two examples. First, a caller that sets nothing, with a post that times out. Today: one attempt, the `SocketTimeoutException` catch sets `etc` to "", and the result is `root` null, `etc` "". With the new lines: `retryable` becomes true, but `attempt` (0) is not less than `retryCount` (0), so the loop breaks after one attempt with the same `root` null and `etc` "". No sleep happens and no second connector is created.

Second, a caller that calls `setRetryCount(2)`, with a first post that hits a `SocketException` and a second post that returns valid JSON. Pass one fails, `retryable` is true, and 0 is below 2, so `attempt` becomes 1. The task sleeps 1000 ms, then pass two checks the network and succeeds. `etc` is reset to null, and the result carries the parsed object with a null error. Before this change the same caller would have received `root` null and `etc` "" after the first failure.

A mixed case: with `setRetryCount(2)`, if pass one times out and pass two returns a body that is not JSON, the `JSONException` catch sets `etc` to "" without marking `retryable`. The loop stops there after two attempts instead of three. The final result is `root` null with `etc` "", the same shape a caller already handles.

Nothing else in the class changes. `doInBackground` still calls `request`, `onPostExecute` still delivers through the callback with the original `params`, and the `RequestResult` constructor is called exactly as before. The existing setters keep their names and meaning, so all current construction sites compile and behave as they do now. `RequestResult` needs no change, since the error value it receives on failure is still the same.

A test should pin down the retry-count arithmetic. With retries off, a transient failure yields exactly one post. With `setRetryCount(2)` and a connector that always times out, it yields three posts and an empty error. A non-transient failure such as a malformed URL is posted once even with retries enabled. A task cancelled between attempts does not post again. A test should also confirm that a success after a failure reports a null error. Under Robolectric the connectivity manager can be shadowed to drop the network between attempts, to check that the loop stops with "" rather than continuing.

@@ -39,6 +39,8 @@
 	private String userAgent;
 	private int connectTimeout = 60 * 1000;
 	private int readTimeout = 60 * 1000;
+	private int retryCount = 0;
+	private int retryDelay = 1000;
 
 	public RequestTask(Context context, String url, String params, ResultCallback callback) {
 		this.context = context;
@@ -51,94 +53,148 @@
 		JSONObject root = null;
 		String etc = null;
 
+		String strParams = requestData.length == 0 ? null : requestData[0];
+		int attempt = 0;
+
+		while (true) {
+			if (!isNetworkAvailable()) {
+				etc = "";
+				break;
+			}
+
+			boolean retryable = false;
+			try {
+				root = performRequest(strParams);
+				etc = null;
+				break;
+			} catch (FileNotFoundException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (SocketException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (MalformedURLException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (ProtocolException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (UnknownHostException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (EOFException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (SSLHandshakeException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (SSLProtocolException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (SSLPeerUnverifiedException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (SSLKeyException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (SSLException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (InterruptedIOException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (ClosedChannelException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (HttpRetryException e) {
+				etc = "";
+				e.printStackTrace();
+				retryable = true;
+			} catch (IOException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (JSONException e) {
+				etc = "";
+				e.printStackTrace();
+			} catch (Exception e) {
+				etc = "";
+				e.printStackTrace();
+			}
+
+			if (!retryable || attempt >= this.retryCount || isCancelled())
+				break;
+			attempt++;
+			if (this.debug) Log.d(tag, this.url + " retry " + attempt + "/" + this.retryCount);
+			if (!waitBeforeRetry(attempt))
+				break;
+		}
+
+		return new RequestResult(this, root, etc);
+	}
+
+	private JSONObject performRequest(String strParams) throws Exception {
+		HttpConnector httpConnector = new HttpConnector(this.context);
+		httpConnector.setConnectTimeout(this.connectTimeout);
+		httpConnector.setReadTimeout(this.readTimeout);
+
+		if (this.userAgent != null)
+			httpConnector.setUserAgent(this.userAgent);
+		if (this.trustAllCerts)
+			httpConnector.trustAllHosts();
+		String jsonText = "";
+
+		jsonText = httpConnector.post(this.url, strParams);
+		if (this.debug) Log.d(tag, this.url + " -> " + jsonText);
+
+		return new JSONObject(jsonText);
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
-
-		if (currentNetwork != null) {
+		return currentNetwork != null;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = (long) this.retryDelay * attempt;
+		if (delay > 0) {
 			try {
-				String strParams = requestData.length == 0 ? null : requestData[0];
-
-				HttpConnector httpConnector = new HttpConnector(this.context);
-				httpConnector.setConnectTimeout(this.connectTimeout);
-				httpConnector.setReadTimeout(this.readTimeout);
-
-				if (this.userAgent != null)
-					httpConnector.setUserAgent(this.userAgent);
-				if (this.trustAllCerts)
-					httpConnector.trustAllHosts();
-				String jsonText = "";
-
-				jsonText = httpConnector.post(this.url, strParams);
-				if (this.debug) Log.d(tag, this.url + " -> " + jsonText);
-
-				root = new JSONObject(jsonText);
-			} catch (FileNotFoundException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SocketException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (EOFException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SSLHandshakeException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SSLProtocolException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SSLPeerUnverifiedException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SSLKeyException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (SSLException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (InterruptedIOException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (ClosedChannelException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (HttpRetryException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (IOException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (JSONException e) {
-				etc = "";
-				e.printStackTrace();
-			} catch (Exception e) {
-				etc = "";
-				e.printStackTrace();
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
-		} else {
-			etc = "";
 		}
-
-		return new RequestResult(this, root, etc);
+		return !isCancelled();
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Extra attempts after a timeout or dropped connection.
+	 * 0 (the default) sends the request once; only enable for requests that are safe to repeat.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/** Base pause in milliseconds before a retry; the n-th retry waits n times this long. */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	protected void deliver(RequestResult result) {
